Whoever launches LeaFilterJob cannot learn how its final send went. If there is no LEA launcher, nothing is sent. If sending throws, a fallback task is posted. In both cases the job ends with the same log line as after a normal send.

Let a caller optionally be told, once per completed run, whether the address list was handed over, there was no launcher, or the fallback was used, together with the number of addresses in the list. Java code that constructs the job with three arguments must keep working, and sending, fallback and log text must not change.

The last step of run() has three possible endings. With a non-null leaLauncher, a ConnectTask carrying deviceList goes to DualSharedPrefs.send. With a null leaLauncher, the if is skipped and nothing happens. If an Exception is thrown inside the try, the catch sends PluginTaskRunnable(14) instead. All three endings then reach the same log call, which prints only deviceList.size.

The need comes from that loss of information. The code knows exactly which ending occurred, but drops it at the closing brace of the try. Suppose deviceList holds two addresses and leaLauncher is null. Today the log reads "LEA auto list send matchLea 2", although nothing was sent, and the same text appears after a successful send. A caller that wants to prompt the user or start another search has nothing to act on.

Returning the outcome from run() looks like the smallest solution, but it would not reach the caller that matters. The class is itself a suspend function type returning Unit, and invoke simply delegates to run(). LeaProfileListener launches the job as a coroutine block, so any value that run() returned would be discarded. An optional constructor argument works with that way of launching, so I am adding a listener there, with null as its default.

The existing caller is Java and passes owner, bondedDevices and dellDevices. Kotlin default arguments do not produce a shorter constructor for Java on their own, so the primary constructor needs @JvmOverloads. That keeps the three-argument form available next to the new four-argument one. I also prefer a fun interface to a plain Kotlin function type, because a Java lambda for it can be a void method and does not have to return Unit.INSTANCE.

For the outcome I use an enum with SENT, NO_LAUNCHER and FALLBACK rather than a Boolean. A false value would merge a missing launcher with an exception, and the two call for different reactions: in the first case nothing was posted, in the second PluginTaskRunnable(14) was. The try becomes an expression that yields one of these values, while the calls inside it and their order stay as they are. In the null launcher example, the log line is unchanged and the listener then receives NO_LAUNCHER and 2. If sending those two addresses throws, it receives FALLBACK and 2.

The listener has to be called outside the try. Inside it, an exception from the listener itself would be caught as a failed send, and the fallback task would be posted after a list that had already gone out. I call it last, after the size log, so a faulty listener cannot suppress anything the job does today. Its exception still propagates out of run(), which seems right for a caller's own error.

A few limits belong in the comments. SENT means only that the send call returned; it does not say that a device has connected, since the task probably runs later. An empty deviceList is still sent when a launcher exists, so the listener can receive SENT with 0, and passing the count makes that case recognisable. If run() throws before it reaches the end, or if sending the fallback task throws too, there is no report. The callback runs in the job's own coroutine context, so a listener that touches views has to switch to the main thread itself.

Tests should cover the three endings with a deviceList of known size, checking both the outcome and the count. Another test should use a listener that throws after a successful send and check that no PluginTaskRunnable is posted. It is also worth constructing the job from Java with three arguments, because that is what breaks if the annotation is ever dropped. Without a listener, the safe call does nothing and the run ends after the log as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the owner's deviceList of LE audio addresses from the stored earbud pairs and the bonded
  * and dell device lists, then stops the scan timer and sends the list through the LEA launcher.
+ * An optional listener is told at the end how the sending went and how many addresses there were.
  * Both input lists are changed as it goes: matched devices are removed, and the leftovers decide
  * whether dell addresses are added wholesale or matched one by one.
  */
@@ -13,11 +14,29 @@
 import app.task.ConnectTask
 import kotlinx.coroutines.CoroutineScope
 
-class LeaFilterJob(
+class LeaFilterJob @JvmOverloads constructor(
     private val owner: LeaSearchController,
     private val bondedDevices: MutableList<BluetoothDevice>,
-    private val dellDevices: MutableList<BluetoothDevice>
+    private val dellDevices: MutableList<BluetoothDevice>,
+    private val outcomeListener: OutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+    enum class SendOutcome {
+        // The send call returned; this does not mean that a device has connected.
+        SENT,
+
+        // There was no LEA launcher, so nothing was sent.
+        NO_LAUNCHER,
+
+        // Sending threw and the fallback task was posted instead.
+        FALLBACK
+    }
+
+    // Called once at the end of a run, in the job's own coroutine context. A run that throws
+    // before its end reports nothing.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: SendOutcome, addressCount: Int)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -72,16 +91,22 @@
             }
         }
         // The scan runnable is cancelled before sending; if sending throws, a fallback task is
-        // posted and the size log still runs.
+        // posted and the size log still runs. The listener is called last and outside the try, so
+        // an exception of its own does not post the fallback task.
         owner.handler.removeCallbacks(owner.scanRunnable)
-        try {
+        val outcome = try {
             val leaLauncher = DualSharedPrefs.leaLauncher
             if (leaLauncher != null) {
                 DualSharedPrefs.send(ConnectTask(6, leaLauncher, deviceList))
+                SendOutcome.SENT
+            } else {
+                SendOutcome.NO_LAUNCHER
             }
         } catch (e: Exception) {
             DualSharedPrefs.send(PluginTaskRunnable(14))
+            SendOutcome.FALLBACK
         }
         DeviceSession.logMessage("pluginRepo", "LEA auto list send matchLea " + deviceList.size)
+        outcomeListener?.onOutcome(outcome, deviceList.size)
     }
 }
